The home screen swallows most of its background failures. When the Remote Config fetch fails, nothing records it, and the countdown and redirect quietly fall back to older values. A failed consent information request or consent form load is dropped in an empty callback. The messaging token failure is printed to standard output without a tag or stack trace. Make each of these outcomes show up in the device log under one recognisable tag, at a level that fits, so consent, redirect and configuration problems can be diagnosed. Visible behaviour must stay the same.

Today the screen starts several asynchronous operations in onCreate and throws away nearly everything they report. The fetchAndActivate listener never reads its task, which its own comment says outright, so a fetch that fails leaves no trace anywhere. The RedirectManager branch that ends in the no-internet toast gives no sign of why it was taken. From the outside, a redirect that did not happen looks the same as one that was never configured.

The consent flow is quieter still. onConsentInfoUpdateFailure and onConsentFormLoadFailure have empty bodies. The dismissal callback of the form ignores the FormError it is handed. When consent breaks, nobody can tell whether the request failed, the form was unavailable, or the status simply was not REQUIRED. That matters because ads are served against that consent state. The messaging token is the one failure that is reported at all, and it goes through System.out.println(task.getException()). That prints only the exception's toString, with no tag and no stack trace, and it cannot be filtered next to the rest of the app's output.

I am going to use android.util.Log with a single private TAG constant, "MainActivity", declared next to AD_UNIT_ID. Log is in the platform's standard library, so it only needs an import. One tag keeps every message from this screen under one filter. Warnings go to Log.w and carry the throwable where one exists, so the stack trace is kept. Routine outcomes, such as a successful fetch, a consent status or a redirect decision, go to Log.d so they sit below the warnings and can be filtered out. I considered an AdListener on the banner too. It is a separate concern with its own imports, so I am keeping this work to the Firebase and consent paths, where the silent callbacks are.

In the Remote Config listener I branch on task.isSuccessful(). On success I log task.getResult(), which is the Boolean saying whether newly fetched values were activated. A false there is normal inside the 3600-second minimum interval, and seeing it explains why the countdown did not change. On failure I log task.getException() as a warning. After that the existing RedirectManager logic runs exactly as before, still whether or not the fetch succeeded. I add a warning in the isSuccessful() == false branch before showNoInternetToast(). I also add a debug line before starting the redirect. To log the redirect target I read getRedirectIntent() once into a local and pass that same intent to startActivity. The manager is still asked once, in the same order. The comment that says the task result is never read becomes false, so I reword it: the outcome is now only logged, and the redirect decision still ignores it.

For the token, I replace the println with Log.w(TAG, message, task.getException()), still only inside !task.isSuccessful(). I also fix the comment above it, which speaks of printing.

For consent, the success listener logs the consent status and whether a form is available before the existing isConsentFormAvailable() check. The failure listener logs formError.getErrorCode() and formError.getMessage(). The javadoc of checkConsentInformation says a failed request "is ignored". I change that to say it is logged and otherwise ignored, because the state handling really does not change. In loadForm, the load-failure callback gets the same error-code-and-message warning. The dismissal callback logs only when formError is non-null, since the UMP SDK passes null for a normal dismissal, before calling loadForm() again as it does now.

Two examples. Suppose the device starts offline. Today the fetch fails silently, the redirect check runs, and the only sign is the toast. With the change, a warning "Remote Config fetch failed, using cached or default values" appears with the exception's stack trace. If RedirectManager also reports failure, a second warning says the toast is shown because the redirect could not be prepared. Now suppose the token request fails. Today the output is one untagged stdout line with the exception's toString. After the change it is a tagged warning with the full trace.

Edge cases: task.getResult() is only called inside the success branch, so it cannot throw for a failed task. formError in the two failure listeners is never null by the SDK's contract, but in the dismissal callback it usually is, and that is why that one call is guarded. Log messages must not be built from anything that could throw. The only values concatenated are booleans, ints, strings and a ComponentName. Intent.getComponent() may return null for an implicit intent, and string concatenation handles that as "null".

Nothing outside the file needs to change. resetConsent keeps its static signature, so SettingsActivity is unaffected, and the launch intents from other screens do not care about logging. A Robolectric test could fail the fetchAndActivate task and then assert that ShadowLog holds a warning under the tag with the exception attached. A second test could feed a failing consent update and check that the error code appears in the message. Both should also confirm that the toast and redirect behaviour match what they are now.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -68,6 +69,10 @@
      * goes out.
      */
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Tag for every log message written by this screen, so its diagnostics can be filtered.
+     */
+    private static final String TAG = "MainActivity";
 
     CardView ypologismos_moriwn, baseis_sxolwn, programma_panelladikwn, palia_themata;
     ImageView settingsBtn;
@@ -126,20 +131,29 @@
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         // The redirect check runs once the fetch finishes, whether it succeeded or failed. The
-        // task result itself is never read. The listener is bound to this instance, so one that
-        // the theme change recreates or that is stopped starts no redirect.
+        // task outcome is only logged; the redirect decision does not depend on it. The listener
+        // is bound to this instance, so one that the theme change recreates or that is stopped
+        // starts no redirect.
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
+                if (task.isSuccessful()) {
+                    Log.d(TAG, "Remote Config fetch completed, new values activated: " + task.getResult());
+                } else {
+                    Log.w(TAG, "Remote Config fetch failed, using cached or default values", task.getException());
+                }
                 // Built from the application context and the extras of the intent that launched
                 // this screen; a manager that reports failure leads to the no-internet toast, not
                 // to a redirect.
                 RedirectManager redirectManager = new RedirectManager(getApplicationContext(), getIntent().getExtras());
                 if (redirectManager.isSuccessful()) {
                     if (redirectManager.shouldRedirect()) {
-                        startActivity(redirectManager.getRedirectIntent());
+                        Intent redirectIntent = redirectManager.getRedirectIntent();
+                        Log.d(TAG, "Redirecting to " + redirectIntent.getComponent());
+                        startActivity(redirectIntent);
                     }
                 } else {
+                    Log.w(TAG, "Redirect could not be prepared, showing the no-internet toast");
                     showNoInternetToast();
                 }
             }
@@ -148,14 +162,14 @@
         // consent callbacks allow it.
         checkConsentInformation();
 
-        // The token value is not used here; only a failed request is acted on, by printing its
-        // exception.
+        // The token value is not used here; only a failed request is acted on, by logging its
+        // exception as a warning.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
                         if (!task.isSuccessful()) {
-                            System.out.println(task.getException());
+                            Log.w(TAG, "Fetching the messaging token failed", task.getException());
                         }
                     }
                 });
@@ -340,7 +354,7 @@
 
     /**
      * Requests fresh consent information; on success a form is loaded only if one is available,
-     * and a failed request is ignored, leaving consent state as it was.
+     * and a failed request is logged and otherwise ignored, leaving consent state as it was.
      */
     private void checkConsentInformation() {
         ConsentRequestParameters params = new ConsentRequestParameters
@@ -355,6 +369,8 @@
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
+                        Log.d(TAG, "Consent info updated, status " + consentInformation.getConsentStatus()
+                                + ", form available " + consentInformation.isConsentFormAvailable());
                         if (consentInformation.isConsentFormAvailable()) {
                             loadForm();
                         }
@@ -363,6 +379,8 @@
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
+                        Log.w(TAG, "Consent info update failed (" + formError.getErrorCode() + "): "
+                                + formError.getMessage());
                     }
                 });
     }
@@ -384,6 +402,10 @@
                                     new ConsentForm.OnConsentFormDismissedListener() {
                                         @Override
                                         public void onConsentFormDismissed(FormError formError) {
+                                            if (formError != null) {
+                                                Log.w(TAG, "Consent form dismissed with error (" + formError.getErrorCode()
+                                                        + "): " + formError.getMessage());
+                                            }
                                             loadForm();
                                         }
                                     }
@@ -394,6 +416,8 @@
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
+                        Log.w(TAG, "Consent form failed to load (" + formError.getErrorCode() + "): "
+                                + formError.getMessage());
                     }
                 }
         );
